The guide text rows can only be drawn in white: the label, the icon tint and the faint row fill are all fixed to it. On a light surface the title and icon would be nearly invisible and the rounded block would disappear. Whoever creates the adapter should be able to choose the color once, and the label, icon and fill should all follow it, with the fill staying at 10% alpha. Creating the adapter with only a context must keep giving today's white rows, and the corner shapes must stay as they are.

Binding a row here uses the literal -1 in every place that involves color. It is the first argument of ColorKt.withAlpha in all four background branches, the argument of setTextColor on the label, and the tint passed for iconView. As a color int, -1 is opaque white, so the whole block assumes a dark or saturated surface behind it. Nothing in the constructor lets a caller say otherwise, because it accepts a context and nothing more.

The three uses belong together. The fill is a 10% wash of the same color as the text, which is what makes the block look like a soft panel under its own labels. If only the label could be changed, a dark title would sit on a white wash that vanishes on a light surface. So I want one color that drives all three, rather than separate options for text, icon and fill that a caller would have to keep in agreement by hand.

I prefer to take that color at construction, through a second constructor next to the existing one, and hold it in a final field. A setter is the obvious alternative, but rows that are already bound would keep the old color until they are bound again, so it would also need a refresh step and a rule for when to run it. Both known creators, the section adapter and the guide dialog, build the adapter with its context in a single expression, so a constructor argument suits the way it is used.

The one-argument constructor has to remain, since both of those creators call it. It delegates with -1, so they get the same label color, tint and fill as now. The context check moves into the two-argument constructor and still runs after the superclass constructor, so its order relative to that call does not change. The comment explaining that -1 means opaque white belongs beside this default now, because the binding code no longer mentions the number.

Take a three-entry list built with only a context. Today position 0 gets a white fill at 10% alpha with the first four radius entries at 22dp, position 1 a square fill, position 2 the mirrored radii, and each label and icon gets -1. With the color held in the field, that field is -1 and every one of those calls receives the same arguments. Now take the same list created with 0xFF202020, a dark grey. The present code has no way to express this and would draw white. Afterwards the label and icon receive 0xFF202020, the three fills are that grey at 10% alpha, and the radii are untouched.

Two details of the argument need stating where it is declared. It is a color int, not a resource id; both are plain ints in Java, so the compiler would accept an id and the rows would come out in a meaningless color. It should also be opaque. The label and tint use the value as given, while the fill goes through withAlpha, and how that helper treats a color that already carries transparency still has to be checked. I would rather document the expectation than alter the caller's value silently.

Recycling needs no extra handling. The color is fixed for the adapter's lifetime and is still applied on every bind, so a reused row cannot carry over a different one. The comments that describe the rows, the icon and the fill as white do become false, though, so the file header and the two notes in the binding code have to speak of the chosen color instead.

A test should pin down the default first: with only a context, the bound label's current text color is -1. It should then bind with 0xFF202020 and expect that value on the label and the icon tint, and a grey fill for a lone row as well as for the first, middle and last rows of a longer list. Covering all four shapes matters, because each branch builds its own background and a white literal left in one of them would show up only at that position.

@@ -1,8 +1,9 @@
 /*
- * Binds guide entries as white text rows that together form one rounded block: the first row is
- * rounded at the top, the last at the bottom, middle rows are square, and a lone row is rounded on
- * every corner. Each row shows the entry title with a white-tinted icon and opens the entry's jump
- * link on click. RecyclerView's generic bind call is cast to DetailViewHolder and routed to
+ * Binds guide entries as text rows that together form one rounded block: the first row is rounded
+ * at the top, the last at the bottom, middle rows are square, and a lone row is rounded on every
+ * corner. Each row shows the entry title with a tinted icon and opens the entry's jump link on
+ * click. Label, icon and row fill share one content color, white unless the constructor is given
+ * another. RecyclerView's generic bind call is cast to DetailViewHolder and routed to
  * bindTextItem, which does all the work. createBinding inflates one row layout for every view
  * type.
  */
@@ -29,9 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideTextAdapter extends BaseAdapter<UserGuideBean.UserGuideSonData, UserGuideTextItemBinding> {
+    private final int contentColor;
+
+    /**
+     * Creates the adapter with white rows; as a color int, -1 is opaque white.
+     */
     public GuideTextAdapter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates the adapter with rows drawn in contentColor, for surfaces on which white does not
+     * stand out. The value is an opaque color int, not a color resource id. Label and icon use it
+     * as is, and the row fill uses it at 10% alpha.
+     */
+    public GuideTextAdapter(Context context, int contentColor) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contentColor = contentColor;
     }
 
     /**
@@ -63,29 +79,29 @@
         UserGuideBean.UserGuideSonData data = (UserGuideBean.UserGuideSonData)this.getItem(holder);
         // Round only the outer corners of the first and last rows
         if (this.getItemCount() == 1) {
-            ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1F), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext())));
+            ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(this.contentColor, 0.1F), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext())));
         } else {
             // A single row gets the 22dp rounded shape on all corners; otherwise the holder's
-            // adapter position picks the shape. As a color int, -1 is opaque white, so every row's
-            // fill is white at 10% alpha.
+            // adapter position picks the shape. Every row's fill is the content color at 10%
+            // alpha.
             int holderPosition = holder.getBindingAdapterPosition();
             // First row: the first four radius entries are 22dp and the last four are 0. The
             // last-row branch below uses the mirrored array.
             if (holderPosition == 0) {
-                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createGradientDrawableWithRadii(ColorKt.withAlpha(-1, 0.1F), new float[]{ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), 0.0F, 0.0F, 0.0F, 0.0F}));
+                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createGradientDrawableWithRadii(ColorKt.withAlpha(this.contentColor, 0.1F), new float[]{ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), 0.0F, 0.0F, 0.0F, 0.0F}));
             } else if (holderPosition == this.getItemCount() - 1) {
-                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createGradientDrawableWithRadii(ColorKt.withAlpha(-1, 0.1F), new float[]{0.0F, 0.0F, 0.0F, 0.0F, ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext())}));
+                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createGradientDrawableWithRadii(ColorKt.withAlpha(this.contentColor, 0.1F), new float[]{0.0F, 0.0F, 0.0F, 0.0F, ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext()), ViewUtilsKt.dpToPxFloat(22.0F, this.getContext())}));
             } else {
-                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(-1, 0.1F), 0.0F));
+                ((UserGuideTextItemBinding)holder.getBinding()).getRoot().setBackground(ViewUtilKt.createRoundedGradient(ColorKt.withAlpha(this.contentColor, 0.1F), 0.0F));
             }
         }
 
-        ((UserGuideTextItemBinding)holder.getBinding()).labelText.setTextColor(-1);
+        ((UserGuideTextItemBinding)holder.getBinding()).labelText.setTextColor(this.contentColor);
         ImageView imageView3 = ((UserGuideTextItemBinding)holder.getBinding()).iconView;
         Intrinsics.checkNotNullExpressionValue(imageView3, "imageView3");
-        // Icon tint and label color are set to white on every bind so a recycled row never keeps
-        // another color.
-        ViewUtilKt.setTintColor(imageView3, -1);
+        // Icon tint and label color are set to the content color on every bind so a recycled row
+        // never keeps another color.
+        ViewUtilKt.setTintColor(imageView3, this.contentColor);
         ((UserGuideTextItemBinding)holder.getBinding()).labelText.setText(data.getTitle());
         ConstraintLayout root = ((UserGuideTextItemBinding)holder.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
